The front end only ever treats files ending in .java as sources: the extension list is fixed when the Polyglot options are set up. An HJ program whose sources use another extension, or that mixes extensions, cannot have its neighbouring classes found on the source path. Callers should be able to say which file extensions count as sources when the extension info is created, while every existing caller keeps the current .java-only behaviour unchanged. Extensions should be accepted with or without a leading dot, and a missing or empty choice should fall back to .java.

Today initExtInfo builds the extension info, fills in the source path from the given locations plus the parent directory of the file being compiled, points the class path at Soot's class path, and then sets options.source_ext to a literal array holding only "java". The comment right above says as much: only files ending in .java are read as sources. There is no parameter, option or other hook through which a caller can change that list, so the choice is baked in.

That matters for this file's job in particular. It drives the Polyglot front end for HJ source files, and Polyglot uses the source extensions to decide which files on the source path it may load when a referenced type has no completed job yet. If the program's files use a different extension, a reference from the file being compiled to a sibling class will not be resolved from source. The lookup in loadASTFromCompletedJobs goes through the source loader's classSource, which probably consults the same extension list, so even locating the completed job for a class depends on it.

What I want is a way to pass the extensions in, keeping the current method exactly as it is for its callers. HjInitialResolver calls initExtInfo with a path and a list of locations, and the front end test does the same with a single source directory; both must keep getting an extension info whose source_ext is just "java". So the two-argument method stays with its signature and simply delegates to a new three-argument overload, handing it the default extension list. The default lives in a private constant so the literal appears once.

I considered deriving the extension from the file name given to initExtInfo, so that compiling Foo.hj would automatically add "hj". That is tempting because the file name is already there, but it silently changes what existing callers get whenever their path does not end in .java, and it only covers a single extension. An explicit argument keeps the decision with the caller and leaves today's behaviour untouched. Reading the list from HjOptions would be another route, but that would mean adding an option to a class outside this file; a parameter is the smaller, self-contained step.

Polyglot expects bare extensions, as the existing literal "java" shows, with no leading dot. Callers will very likely write ".hj" at some point, so the new overload normalises what it receives: each entry is trimmed, any leading dots are stripped, null or blank entries are skipped, and repeats are dropped while keeping the first occurrence's position, since order may decide which file wins when two files of the same base name sit in one directory. I keep the normalised values in a LinkedList, which the file already imports, and use contains for the duplicate check; the lists are tiny, so that is fine.

If nothing usable is left, because the array is null, empty, or holds only blanks, the method falls back to the default. The alternative would be to throw, but an extension info that reads no sources at all is never what a caller means, and falling back matches what the two-argument method has always done. The fallback returns a clone of the constant rather than the constant itself, so nothing that later writes into options.source_ext can alter the default for other calls.

As examples: with the existing two-argument call, the default array { "java" } passes through the normalisation unchanged, and options.source_ext ends up as { "java" }, the same contents as now. With the new overload and { ".hj", " java ", "hj", "" }, the present code would have ignored the argument entirely (it cannot even receive it) and set { "java" }; the new code yields { "hj", "java" }. With null it yields { "java" }.

Nothing in compile changes. It still looks for a completed job first, compiles the single file on a miss, throws the same CompilationDeathException with the same message on errors, and looks the job up again. Inner class names are still cut at the first '$' before the lookup. The extension choice only reaches compile through the options already stored in the extension info that the caller built.

Two comments need mending. The header comment at the top says initExtInfo sets its options; I extend it to say that this includes which file extensions count as sources, so a reader knows where to look. The comment above the class path and source_ext lines claims only .java files are read, which will no longer be true in general, so it becomes a statement about the chosen extensions. The new overload and the helper each get a short doc comment saying how extensions are treated, in the same style as the existing comment on loadASTFromCompletedJobs.

Edge cases worth noting: an entry of just "." becomes empty after stripping and is skipped; an entry like "..hj" loses both dots and becomes "hj". I do not lowercase anything, since file systems may be case sensitive and Polyglot compares the names as given. The source path handling, including the parent directory of fileName, is left exactly as it is.

A test should pin down that the two-argument call still leaves options.source_ext as exactly { "java" }, that the overload strips dots, blanks and duplicates while preserving order, that null or an all-blank array falls back to { "java" }, and that calling the overload does not mutate the default seen by a later two-argument call. A further test could put a sibling class in a file with a non-java extension in the source directory and check that compiling a class referring to it succeeds only when that extension is passed, which also exercises the probable dependence of the source loader on this list.

@@ -1,6 +1,7 @@
 /*
  * Drives the Polyglot front end for one HJ source file. initExtInfo builds the extension info and
- * sets its options, and compile then returns the AST for a class. compile first looks for an
+ * sets its options, including which file extensions count as sources (only .java unless the
+ * caller chooses others), and compile then returns the AST for a class. compile first looks for an
  * already completed job for the class's source and compiles the file only if there is none. If the
  * error queue reports errors, it aborts with a CompilationDeathException; otherwise it looks the
  * job up again.
@@ -27,7 +28,19 @@
 
 public class HjToJimple{
 	 
+	/** Extensions read as sources when the caller does not choose any. */
+	private static final String[] DEFAULT_SOURCE_EXTENSIONS = { "java" }; //$NON-NLS-1$
+
 	public ExtensionInfo initExtInfo(String fileName, List<String> sourceLocations) {
+		return initExtInfo(fileName, sourceLocations, DEFAULT_SOURCE_EXTENSIONS);
+	}
+
+	/**
+	 * Like initExtInfo(String, List), but reads files ending in any of the given extensions as
+	 * sources. Extensions may be given with or without the leading '.'; blanks and repeats are
+	 * dropped, and if none is left only .java files are read.
+	 */
+	public ExtensionInfo initExtInfo(String fileName, List<String> sourceLocations, String[] sourceExtensions) {
 
 		ExtensionInfo extInfo = new soot.hj.HjToJimple.jj.ExtensionInfo();		
 
@@ -45,11 +58,11 @@
 		}
 
 		
-		// Classes resolve against Soot's class path, and only files ending in .java are read as
-		// sources.
+		// Classes resolve against Soot's class path, and only files ending in one of the chosen
+		// extensions are read as sources.
 		options.classpath = Scene.v().getSootClassPath();
 		options.source_path.add(new File(fileName).getParentFile());
-		options.source_ext = new String[] { "java" }; //$NON-NLS-1$
+		options.source_ext = normalizeSourceExtensions(sourceExtensions);
 		options.serialize_type_info = false;
 
 		return extInfo;
@@ -79,6 +92,31 @@
 
 
 	/**
+	 * Turns the given extensions into the form Polyglot expects: no leading '.', no blanks and no
+	 * repeats, in the given order. With nothing usable left, only .java files are read.
+	 */
+	private String[] normalizeSourceExtensions(String[] sourceExtensions) {
+		List<String> exts = new LinkedList<String>();
+		if (sourceExtensions != null) {
+			for (int i = 0; i < sourceExtensions.length; i++) {
+				String ext = sourceExtensions[i];
+				if (ext == null)
+					continue;
+				ext = ext.trim();
+				while (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() == 0 || exts.contains(ext))
+					continue;
+				exts.add(ext);
+			}
+		}
+		if (exts.isEmpty())
+			return DEFAULT_SOURCE_EXTENSIONS.clone();
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/**
 	 * Cuts the name at its first '$', so an inner class a.B$C maps to the source of a.B. The
 	 * completed job for a.B holds the whole file's AST.
 	 */
